The automatic clock-in tests only ever put the phone on WiFi with a single access point in range, which is also the one it is connected to. A clock-in that reported the wrong access point from the scan would still pass. Offices usually have several access points in range, and the reported address is part of the attendance record. We want a case where the phone sees several and must report the connected one. The sign-in that follows an unreadable answer should also have its contents checked, not just its arrival. All existing checks must remain.

The setup gives the phone one WiFi connection with BSSID aa:bb:cc:dd:ee:ff, and then hands the WifiManager shadow a scan list holding exactly one entry with that same BSSID. This is enough to show that an address reaches the sign request with dashes in place of colons. It is not enough to show which address it is, because the connection and the scan agree completely and nothing else is on offer.

That matters because macAdd has two plausible sources here. The service may read the BSSID straight from the connection info, or it may walk the scan results and match one against the connection. The presence of a matching scan result in the setup suggests the second is probably involved somehow. If that matching went wrong and the code took, say, the first scan entry, the present test would see aa-bb-cc-dd-ee-ff and pass.

A worked example makes the gap plain. Under the present setup, taking the connected address gives aa-bb-cc-dd-ee-ff, taking the first scanned address gives aa-bb-cc-dd-ee-ff, and taking the last scanned address gives the same again. Now let the phone be connected to 02:1b:44:11:3a:b7 while the scan finds aa:bb:cc:dd:ee:ff, then 02:1b:44:11:3a:b7, then 02:1b:44:11:3a:b8. The three strategies give 02-1b-44-11-3a-b7, aa-bb-cc-dd-ee-ff and 02-1b-44-11-3a-b8, and only the first one is right.

I put the connected access point in the middle of the list for exactly that reason: neither end of the list can stand in for it. The last neighbour differs from it only in the final digit, so a comparison on a prefix of the address could also pick the wrong one or be ambiguous. One case with three entries therefore covers several wrong selections, and I see no need for a separate test per position.

To write such a case I need the WiFi part of the setup to take arguments. I move it into a helper, connectTo, which receives the BSSID of the connection and then the BSSIDs the scan finds. I pass the connected one explicitly in the second list instead of adding it silently, because its position among the others is the point of the new case. The setup calls the helper with aa:bb:cc:dd:ee:ff for both, so the other tests start from the same connection and the same single-entry scan as now.

The alternative is to leave the setup alone and repeat the WifiManager, WifiInfo and scan code inside the new test. That is about seven lines of shadow handling duplicated, and it hides the three addresses a reader needs to compare. A full parameterized runner is heavier still: the tests differ in their answers and their endings, so only the network is worth varying.

The helper keeps the network name office, the level -50 and the frequency 2412 for every scan entry. I considered giving the neighbours a stronger signal, but the list position already separates the candidates, and sharing a name is realistic for access points in one office. It also means that a lookup by name alone cannot identify the connected one. The helper builds the list with a stream, so Collections gives way to Arrays and Collectors in the imports, both from the standard library.

The second weakness is in the retry test. After the clock moves on 30 seconds it waits for the aotoSigcord request and then for the service to stop, but it never looks at what that request carries. If the repeated attempt sent an empty macAdd or left out districti, this test would still pass, although the attendance record would be wrong. The first test checks signin, macAdd, IMEI and districti, so the same four expectations should hold for a sign-in that comes later.

Both needs lead to the same small assertion helper, assertSignIn, which takes the request and the expected macAdd. The values 是, 860000000000001 and 北京市东城区 stay inside it, since the user, phone and location are the same in every case here. The first test hands its request to it and loses none of its four checks. The comments on the sign-in marker and on the dashes move along with the assertions they explain.

The new case replaces the connection and the scan after the setup has run but before the service is built. That order is important: the service may read the network as early as its creation, and it must never see the earlier connection. I expect the shadow setters simply to overwrite the previous values. The case then waits for two requests, as the first test does, because the search precedes the sign-in, and finally waits for the service to stop itself so that it leaves nothing running into the next test.

I do not vary the location or the device id. The address check in the new case still uses the fix from the setup, which is right for a phone in an office with more than one access point. I also leave out a connection whose BSSID is missing from the scan entirely: what should happen then is a product decision that nothing in these lines settles, and a test should not invent it.

What the tests pin down afterwards is that the reported address belongs to the current connection whatever else is in range, and that a delayed sign-in is as complete as an immediate one. I still have to run the new case against the service, since if its matching is wrong the case will rightly fail and the service will need attention. The opening description should mention the several access points, so a reader knows that the single matching scan result is only the starting point.

@@ -4,7 +4,8 @@
  * address from the location, toasts and stops itself. With a record already present it stops
  * without signing. With an unreadable answer it asks again later and then signs in. setUp builds a
  * connected WiFi network, a matching scan result, a device id and a location fix through system
- * properties.
+ * properties. One test puts several access points in range instead, to show that the address sent
+ * is the one of the access point the phone is connected to.
  */
 package com.valtevio.jobmanage.sign;
 
@@ -39,7 +40,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import server.BackendStandIn;
 
@@ -62,16 +64,38 @@
         // An active WiFi network in the CONNECTED state.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
-        shadowOf(wifi).setConnectionInfo(info);
-        // A scan result with the same BSSID as the connection info.
-        shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("office", "aa:bb:cc:dd:ee:ff", "", -50, 2412)));
+        // The scan finds only the access point the phone is connected to.
+        connectTo("aa:bb:cc:dd:ee:ff", "aa:bb:cc:dd:ee:ff");
         // Granted so the device id can be read; it is sent as IMEI.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+    }
+
+    /**
+     * Connects the phone to the access point bssid and lets the scan find those in inRange, in
+     * that order. They all share one network name, as the access points of one office do.
+     */
+    private static void connectTo(String bssid, String... inRange) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setScanResults(Arrays.stream(inRange)
+                .map(found -> ShadowScanResult.newInstance("office", found, "", -50, 2412))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Checks a sign request against the phone and the location of setUp and the given address.
+     */
+    private static void assertSignIn(BackendStandIn.Request sign, String macAdd) {
+        // signin "是" marks the request as the sign-in of the day.
+        assertEquals("是", sign.params.get("signin"));
+        // The BSSID's colons are sent as dashes: aa:bb:cc:dd:ee:ff becomes aa-bb-cc-dd-ee-ff.
+        assertEquals(macAdd, sign.params.get("macAdd"));
+        assertEquals("860000000000001", sign.params.get("IMEI"));
+        assertEquals("北京市东城区", sign.params.get("districti"));
     }
 
     /**
@@ -96,13 +120,23 @@
         assertEquals("1001", awaitRequest("/LeaderSigCordController/advancedSearch").params.get("useraccount"));
         waitFor(() -> backend.requests().size() >= 2);
         BackendStandIn.Request sign = awaitRequest("/LeaderSigCordController/aotoSigcord");
-        // signin "是" marks the request as the sign-in of the day.
-        assertEquals("是", sign.params.get("signin"));
-        // The BSSID's colons are sent as dashes: aa:bb:cc:dd:ee:ff becomes aa-bb-cc-dd-ee-ff.
-        assertEquals("aa-bb-cc-dd-ee-ff", sign.params.get("macAdd"));
-        assertEquals("860000000000001", sign.params.get("IMEI"));
-        assertEquals("北京市东城区", sign.params.get("districti"));
+        assertSignIn(sign, "aa-bb-cc-dd-ee-ff");
         waitFor(() -> "自动打卡成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void sendsTheConnectedAccessPointWhenSeveralAreInRange() throws Exception {
+        // The connected access point is neither the first nor the last one found, and the last
+        // differs from it only in the final digit.
+        connectTo("02:1b:44:11:3a:b7",
+                "aa:bb:cc:dd:ee:ff", "02:1b:44:11:3a:b7", "02:1b:44:11:3a:b8");
+        answer("/LeaderSigCordController/advancedSearch", "{\"rows\":[]}");
+        answer("/LeaderSigCordController/aotoSigcord", "{\"flag\":\"success\"}");
+        SignService service = Robolectric.buildService(SignService.class, new Intent()).create().bind().get();
+        // The search and then the sign-in.
+        waitFor(() -> backend.requests().size() >= 2);
+        assertSignIn(awaitRequest("/LeaderSigCordController/aotoSigcord"), "02-1b-44-11-3a-b7");
         waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
 
@@ -131,7 +165,8 @@
         // Advances the main looper clock by 30 seconds so the delayed retry runs; the test passes
         // only if the retry is scheduled within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        awaitRequest("/LeaderSigCordController/aotoSigcord");
+        // The late sign-in is as complete as an immediate one.
+        assertSignIn(awaitRequest("/LeaderSigCordController/aotoSigcord"), "aa-bb-cc-dd-ee-ff");
         waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
 }
